The course detail bean only hands out its price and favorable price as formatted two-decimal text. Screens that need to compare them, for example to decide whether to show a struck-through original price, have to parse that text back, and the text follows the device locale. The bean should offer the raw numbers and say directly whether a real favorable price applies.

Right now `getPrice` and `getFavorable_price` are the only ways to read the two prices. Each one builds a `DecimalFormat("0.00")` and returns a string, so 49 comes back as "49.00". That string is fine for a label, but it is the wrong thing to compute with. The comment on `getPrice` states that the formatting uses default-locale symbols. On a device whose locale writes the decimal separator as a comma, the same value comes back as "49,00", and a caller that runs `Double.parseDouble` on it throws. Any view that wants to know whether the course is discounted has to go through that fragile round trip, or repeat its own version of the comparison.

The obvious alternative is to make the getters return doubles. That would break every caller that puts the text straight into a view. It would also change what reflection-based mappers see for the `price` and `favorable_price` properties, and the server format may depend on those. So the getters stay as they are. Next to them I add plain accessors, `priceValue` and `favorablePriceValue`, that return the stored doubles. I also add `hasFavorablePrice`, which answers the question callers actually ask. I deliberately avoid the get/is prefixes on all three. A bean-introspecting serializer then does not pick them up as new properties, which matters because the comment on `videList` already warns that property names are visible to reflection-based readers and writers.

The rule for `hasFavorablePrice` is that the favorable price must be strictly above zero and strictly below the regular price. An unset favorable price reads as 0, which `getFavorable_price` renders as "0.00". That must not count as a free offer, so it gives false. A favorable price equal to or higher than the price is not a real discount either, so it also gives false. I leave `discount` out of the rule. It is stored separately as a raw double, and its relation to the two prices is not established anywhere in this class.

For example, take price 49 and favorable price 39. Today a caller gets "49.00" and "39.00" (or "49,00" and "39,00" in a comma locale) and must parse both. After the change, `priceValue` gives 49.0, `favorablePriceValue` gives 39.0 and `hasFavorablePrice` gives true. Now take price 49 with the favorable price never set. `getFavorable_price` still reads "0.00", `favorablePriceValue` gives 0.0 and `hasFavorablePrice` gives false. Take price 49 with favorable price 59. `hasFavorablePrice` gives false.

The header comment currently says the prices are read back only as two-decimal text, so I reword it to mention the numeric accessors. Its statement about every other getter returning the stored value unchanged stays true. A test should check four things. The numeric accessors return exactly what was set. The string getters are unchanged. `hasFavorablePrice` gives false at the zero boundary and at the equal-price boundary, and true for a value just below the price.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail view of one curriculum: scalar fields, two prices, and four lists of nested
  * entries (videos, introduction pictures, introduction entries and teachers). Price and favorable
- * price are stored as doubles but read back as two-decimal text; every other getter returns the
- * stored value unchanged. The list getters hand back the stored list reference itself, so changes
+ * price are stored as doubles and their getters read them back as two-decimal text; priceValue,
+ * favorablePriceValue and hasFavorablePrice give the raw numbers and whether a discount applies.
+ * Every other getter returns the stored value unchanged. The list getters hand back the stored
+ * list reference itself, so changes
  * made through it alter this bean, and an unset list reads as null.
  */
 package com.rensalor.xhr.mvp.entity;
@@ -144,6 +146,29 @@
         this.favorable_price = favorable_price;
     }
 
+    /**
+     * Returns the stored price as a number, without the text formatting of getPrice, so callers
+     * can compare or compute with it instead of parsing locale-dependent text.
+     */
+    public double priceValue() {
+        return price;
+    }
+
+    /**
+     * Returns the stored favorable price as a number; an unset value reads 0.
+     */
+    public double favorablePriceValue() {
+        return favorable_price;
+    }
+
+    /**
+     * Tells whether a favorable price is offered: it must be above zero and below the regular
+     * price. An unset favorable price, or one equal to or above the price, gives false.
+     */
+    public boolean hasFavorablePrice() {
+        return favorable_price > 0 && favorable_price < price;
+    }
+
     public int getTerm_of_validity() {
         return term_of_validity;
     }
